Tapping a gift again while the first one is still being sent starts a second request, so an impatient user can give, and probably pay for, two gifts. While a gift is on its way, a further attempt should send nothing and tell the user to wait. Once that request succeeds or fails, sending must work again.

Today sendGift starts a request on every call and keeps no record of one that is already running. The popup is dismissed only in the success callback, so it probably stays open and tappable for the whole round trip. With modelId 42 and giftId 7, two quick taps call apiService.sendGift(42, 7) twice. If the server accepts both, the peer receives two gifts where the user most likely meant one.

Dismissing the popup before the request would also stop a second tap, but it would take the selection away when the request fails, and the error callback only prints the stack trace. I prefer to keep the popup as it is and remember in the action that a gift is being sent. A call that arrives in that period shows a toast and returns. With the check inside sendGift, any caller of that function is covered, and a different gift chosen meanwhile is refused too. In the example, the first tap sends the request and the second only shows the toast.

The risk is a state that never clears, which would block gifts for good. I therefore reset it with doFinally, which covers completion, an error and disposal in one place. A response with a code other than 2000 throws HttpResponseException in map, and that also ends the stream, so the next tap sends again. Because doFinally sits after observeOn, the reset normally runs on the main thread, where taps arrive, and a plain Boolean is enough.

NimHelper adds the action with SendGiftAction(), and the constructor does not change. If that instance serves several chats, which still has to be checked, a slow request in one chat also holds back a gift in another until it ends. A test should pin down that two calls before the response make one request, and that a further call after a success, and after a failure, makes a new one.

@@ -22,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SendGiftAction : BaseAction(R.drawable.ic_nim_gift, R.string.input_panel_gift) {
+
+    // True from the start of a gift request until that request has ended, whether it succeeded or
+    // failed. Used on the main thread only.
+    private var sendingGift = false
 
     override fun onClick() {
         object : BaseManager<ModelApi>(ModelApi::class.java) {}.apiService.gifts()
@@ -57,12 +61,22 @@
             })
     }
 
+    /**
+     * Sends the gift and dismisses [popupWindow] on success. Only one gift is sent at a time: a
+     * call made while an earlier request is still running sends nothing and shows a toast.
+     */
     fun sendGift(popupWindow: SendGiftBlurPopupWindow?, modelId: Int, giftId: Long) {
+        if (sendingGift) {
+            ToastUtil.show("礼物赠送中，请稍候")
+            return
+        }
+        sendingGift = true
         object : BaseManager<ModelApi>(ModelApi::class.java) {}.apiService.sendGift(modelId.toLong(), giftId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map {
                 if (it.code == 2000) it.data else throw HttpResponseException(it.code ?: 0, it.msg)
             }
+            .doFinally { sendingGift = false }
             .subscribe({
                 popupWindow?.dismiss()
                 (activity as P2PMessageActivity).showGift(it)
